The measurement helpers in `ActionDispatcher` break on degenerate input. `distanceToItem` crashes when no item is visible, can point the wrong way for a very distant index or for strongly negative spacing, and does not cap the most negative offset. `excessDelta` can return NaN, and `readTextUnit` turns a truncated value into a real size of zero.

Callers should always get a usable number: distance 0 for an empty layout, a distance with the right sign otherwise, an excess of 0 when none can be computed, and an unspecified text unit when the stored value is missing or not finite. Results for ordinary input must stay the same.

Three helpers here turn raw measurements into a single number: `distanceToItem`, `excessDelta` and `readTextUnit`. Each is correct for ordinary input, and each has a few inputs for which it throws or returns a number that means nothing. I treat them together because the failure is the same: a caller does arithmetic on the result and has no way to know that it is bad.

The plainest case is `distanceToItem` with an empty layout. It sums the sizes of the visible items and computes `total / items.size`. Both are `Int`, so an empty list gives 0 / 0 and an `ArithmeticException`. The comment above that line admits the precondition, "At least one item must be visible", but nothing enforces it. A list that has no data yet, or a viewport with no room for an item, probably reaches this state without any mistake by the caller.

For the empty layout I return 0. The estimate is built entirely on the average visible size, and with no items there is no average. I could fall back to the spacing alone, but that would invent a distance from something that is not an item size. A distance of 0 says that there is nothing to scroll over yet. The check goes before the loop, so the division below it always has a nonzero divisor.

The second problem in the same function is overflow. `averageSize * indexDelta` is multiplied as `Int` and only then converted with `toFloat()`. Take an average of 111, a first visible index of 0, a first offset of 0 and a target index of 20,000,000 with offset 0. The true product is 2,220,000,000, which is above the `Int` maximum of 2,147,483,647, so today it wraps and the function returns -2,074,967,296. The target is ahead, yet the distance points backwards. With `Long` factors the same call returns 2,220,000,000.

Converting to `Float` before the multiplication would also avoid the wrap, but it could round each factor separately and so change results for large values that are correct today. Doing the arithmetic in `Long` and converting the finished product keeps the conversion where it is now. Any product that fits in `Int` therefore gives the same `Float` as before. I widen `total` as well, because it feeds the same calculation and costs nothing.

The offset has its own corner. The present code takes `Math.abs(offset)`, limits it to the average size, and multiplies by -1 for a negative offset. `Math.abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`, so the minimum picks that value, and the multiplication by -1 wraps back to it. With an average of 111 and no index difference, the offset part comes out as -2,147,483,648 instead of -111. Clamping the widened offset between `-averageSize` and `averageSize` expresses the rule directly and needs neither the absolute value nor the sign flip. For the offset of -50 in the existing worked example it still yields -50, so the documented result of 263 holds.

That clamp needs a lower bound that is not above the upper one, and this leads to negative spacing. If the visible items are 10 pixels each and the spacing is -20, the average becomes -10. For a target three items ahead with offset 0 and a first visible offset of 0, today's result is -40, which is again the wrong direction. I limit the average to at least 0, so that call returns 0. Items that overlap completely then count as taking no room, which is a better estimate than saying that the list runs backwards. Without this limit, `coerceIn` would also throw for an empty range.

A moderate negative spacing is not affected. Items of 100 with a spacing of -20 still average 80, exactly as now. Only an average that would fall below zero changes.

In `excessDelta` the weak spot is NaN. Every comparison with NaN is false, so a NaN `delta` skips the branch that sets the result to 0. It lands in the `else` branch, where `abs < Math.abs(overshoot)` is also false, and the negation then assigns the NaN overshoot to the result. A NaN `position` or `limit` does the same even when `delta` is a harmless 5. Opposing infinities get there too: a delta of -5 from an infinite position against an infinite limit gives infinity minus infinity.

All of those cases have one thing in common, namely that `end - limit` is NaN. I therefore compute `overshoot` right after `end` and return 0 if it is NaN, instead of testing the three parameters one by one, which would miss the infinity case. When `overshoot` is NaN, the present code can only return 0 or NaN, so this early return never replaces a meaningful value. All other input runs through the same comparisons as before: position 90, limit 100 and delta 20 still give 10. An infinite limit that is simply not reached still gives 0 through the existing branch.

`readTextUnit` reads a type byte and, for types 1 and 2, a float. If the data ends right after the byte, `Parcel.readFloat()` does not fail; it returns 0. The helper then packs 0 with a valid type, so a truncated value looks like a deliberate text size of zero, and text styled with it probably disappears. I check `dataAvail()` against `Float.SIZE_BYTES` first and return `TextUnits.unspecified` when the float cannot be there. The function already uses that value for a type byte it does not know, so I need no new way to signal the problem.

A float that is present but NaN or infinite gets the same answer, because no text can be laid out at such a size. Here the float has been read, so the parcel position moves past it, and whatever reads the next field still starts at the right place. I considered throwing for damaged data, but this function already answers an unknown type quietly, and one bad size should not cost the caller the rest of the content. A stored 0 that is really there stays a valid size, and so does a negative number. The layout of the stored data does not change.

Signatures and return types stay as they are, so callers compile unchanged. The callers I know of in the order sync code use `loadPendingOrders` and `deleteByOrderId`, which have nothing to do with this arithmetic. Whether any scrolling caller catches the `ArithmeticException` from an empty list still has to be checked; such a handler would simply stop being reached.

The tests should pin both sides. For the distance, that means an empty layout giving 0, the index of 20,000,000 giving a positive result, `Int.MIN_VALUE` capped to one average item, the spacing of -20 giving 0, and the worked example still giving 263. For the excess, it means NaN in each parameter and the infinite pair giving 0, next to the 10 and the 0 from the existing comments. For the text unit, it means a lone type byte, a NaN float followed by another field that still reads correctly, and an ordinary value that comes back packed as before.

@@ -525,36 +525,65 @@
         DbCalls.execute(dao.primary as RoomDatabase, PendingOrderCall(dao, 0, orderId))
     }
 
+    /**
+     * Estimates the scroll distance from the current position to [offset] within the item at
+     * [index], assuming that every item is as large as the average visible one.
+     *
+     * The result is 0 while no item is visible, because there is no size to estimate from. The sign
+     * of the index part always matches the direction of [index], however far away it is.
+     */
     fun distanceToItem(index: Int, offset: Int): Float {
         val state = target as ListState
         val layoutInfo = state.layoutInfo()
         val items = layoutInfo.visibleItems
         val size = items.size
-        var total = 0
+        // An empty list or a viewport without room lays out nothing, and the average below would
+        // divide by zero.
+        if (size == 0) {
+            return 0.0f
+        }
+        var total = 0L
         for (i in 0 until size) {
             total += (items[i] as VisibleItem).size
         }
         // Integer division over the visible sizes plus spacing; sizes 100, 100 and 110 with
-        // spacing 8 give 310 / 3 = 103, plus 8, so 111. At least one item must be visible.
-        val averageSize = total / items.size + layoutInfo.spacing
-        val indexDelta = index - state.firstVisibleIndex()
-        val min = Math.min(Math.abs(offset), averageSize)
+        // spacing 8 give 310 / 3 = 103, plus 8, so 111. A negative spacing larger than the items
+        // would turn the direction around, so the average never drops below 0; sizes of 10 with
+        // spacing -20 count as 0 instead of -10.
+        val averageSize = (total / size + layoutInfo.spacing).coerceAtLeast(0L)
+        // Kept as Long so that the product below cannot wrap; 111 × 20,000,000 is already more than
+        // an Int can hold.
+        val indexDelta = index.toLong() - state.firstVisibleIndex()
+        // Clamping the widened offset also covers Int.MIN_VALUE, which has no positive counterpart
+        // as an Int.
+        val cappedOffset = offset.toLong().coerceIn(-averageSize, averageSize)
         // With index 5, first visible 2, offset -50 and first offset 20: 111 × 3 = 333, minus 50
         // (the offset is capped at one average item), minus 20, giving 263.
-        return (averageSize * indexDelta).toFloat() + (if (offset < 0) min * -1 else min) - state.firstVisibleOffset()
-    }
-
-    // Returns the part of the delta that goes past the limit, or 0 when it stays within it
+        return (averageSize * indexDelta).toFloat() + cappedOffset - state.firstVisibleOffset()
+    }
+
+    /**
+     * Returns the part of [delta] that goes past [limit] when moving from [position], or 0 when the
+     * movement stays within it.
+     *
+     * The result is also 0 when the overshoot cannot be computed, which happens if any argument is
+     * NaN or if infinite arguments cancel each other out. The result is therefore never NaN.
+     */
     fun excessDelta(delta: Float, position: Float, limit: Float): Float {
         var result = delta
         val end = position + delta
+        val overshoot = end - limit
+        // Comparisons with NaN are always false, so without this check a NaN would fall through to
+        // the last branch and be returned as the excess.
+        if (overshoot.isNaN()) {
+            return 0.0f
+        }
         // Movement that ends on the allowed side of the limit leaves no excess; with position 90
         // and limit 100, a delta of 5 ends at 95 and returns 0.
         if (delta >= 0.0f && end <= limit || delta < 0.0f && end > limit) {
             result = 0.0f
         } else {
             val abs = Math.abs(delta)
-            val overshoot = end - limit
             // Delta 20 from 90 ends at 110, overshoot 10 ≤ 20, so 10 is returned; from 150 a delta
             // of 10 overshoots by 60 and the whole 10 is returned.
             if (!(abs < Math.abs(overshoot))) {
@@ -564,7 +593,12 @@
         return result
     }
 
-    // Reads a unit type byte followed by its float value
+    /**
+     * Reads a unit type byte followed by its float value.
+     *
+     * The result is unspecified when the type is unknown, when the data ends before the float, or
+     * when the float is not a finite number. A zero that is really stored is still a valid size.
+     */
     fun readTextUnit(): Long {
         val parcel = target as Parcel
         val readByte = parcel.readByte()
@@ -580,7 +614,18 @@
             // For an unspecified type no float is read, so the parcel advances by just one byte.
             return TextUnits.unspecified
         }
-        return UnitPacking.pack(parcel.readFloat(), type)
+        // Past the end of the data `readFloat` returns 0 instead of failing, which would pass for a
+        // real size of zero.
+        if (parcel.dataAvail() < Float.SIZE_BYTES) {
+            return TextUnits.unspecified
+        }
+        // The float is consumed even if it turns out to be unusable, so the next read starts at the
+        // following field.
+        val value = parcel.readFloat()
+        if (value.isNaN() || value.isInfinite()) {
+            return TextUnits.unspecified
+        }
+        return UnitPacking.pack(value, type)
     }
 
     fun itemOffset(index: Int): Int {
